Dictionary entries reach the screens as lists, but an entry offers only raw strings to work with. Its order is text, so anyone sorting by it gets "10" ahead of "2", and every screen has to write its own sorting and code matching. Let callers put a list of entries in numeric display order, narrow a list to one dictionary type in that order, and find an entry by its item code. Entries without a whole-number order go last in the sequence they arrived. Codes match exactly, and the caller's list stays untouched. Existing accessors and the parcel layout must not change.

The class is a plain carrier. An entry holds its code, type code, order and the rest as private fields, and callers see them through getters that return exactly what is stored. That is enough to show one entry, but entries are normally used as a list, and for a list the class offers nothing: no way to say which entry comes first, which belong to a given type, or which one carries a given code.

Order is where this hurts most. dictItemOrder is declared as a String, and getDictItemOrder hands that String back. The natural thing for a caller to do with two strings is compareTo, and at least one video screen does just that after checking for empty values. Comparing digits as text is right only while all the numbers have the same length.

Take three entries whose orders are "10", "2" and "1". With the getter alone, "10".compareTo("2") is -1, because the character '1' sorts before '2', so a text sort gives "1", "10", "2". The intended sequence is surely 1, 2, 10. Under the new comparator the two values become the numbers 10 and 2, the comparison is positive, and the list comes out as "1", "2", "10".

Changing the field to an int would look like the direct cure, since guid is already one. I reject it. The getter and setter types are relied on elsewhere, the string is probably filled in from a server response, and the class is Parcelable with a fixed read sequence. The stored text stays as it is, and the number is worked out only when two entries are compared.

I parse with Long.valueOf on the trimmed text and turn a NumberFormatException into null. That one path covers an empty string, blanks and words, and a missing value is caught just before it. A decimal such as "1.5" also counts as having no whole number. That is a deliberate limit: the task speaks of whole numbers, and guessing at other notations would make the rule harder to explain.

Entries without a number need a fixed place, or the comparison stops being consistent. I put them all after the numbered ones and treat them as equal to one another. If one side has a number and the other does not, the numbered side wins whichever way round the pair is passed. Two unnumbered entries return 0. This stays transitive, which Collections.sort depends on.

Ties matter too. Two entries with order "3", or one with "3" and one with "03", compare as 0. Collections.sort is stable, so they keep the sequence of the incoming list. I do not add a second key such as the name or guid, because nothing here says that either has a meaning for display. Keeping the arrival sequence is the least surprising choice.

Making the class implement Comparable is the other obvious shape. Against it, compareTo would return 0 for different entries that share an order, and sorted sets and maps would then silently drop some of them. There is also a subclass, ConcernDictionaryItemV2, that would inherit the interface whether or not it suits it. A named comparator, DISPLAY_ORDER, makes the caller choose this ordering, and its comment warns about sorted sets.

For matching, hasItemCode and isOfType compare strings exactly and answer false for a null argument. The argument sits on the left of equals, so an entry whose own code is missing is also just a non-match. I do not apply the numeric reading to codes: a code is an identifier, so "7" and "07" stay different. One notice screen already looks for the entry with code "7" by plain equality, and the same test here gives the same answer.

The list helpers are static and generic over T extends DictionaryItemV2. With a plain List<DictionaryItemV2> parameter, a list of the subclass could not be passed in, and the result would lose its type. inDisplayOrder copies before sorting, so a list that an adapter may still be holding does not get rearranged underneath it. ofType filters into a fresh list and then goes through inDisplayOrder, so there is only one place that sorts.

findByCode returns the first match in the list's own sequence, or null when there is none. It does not ask for a type, and item codes may well repeat between types. A caller with a mixed list can narrow it with ofType first and search the result. The comment says so, because otherwise the first match could quietly come from the wrong dictionary.

The helpers expect a real list with real entries in it. Passing null fails at once in all three, and I leave that so: whether a list has been loaded yet is something the screen knows, and returning an empty result would hide the mistake. The parsing helper is private and deliberately not named like a getter, in case some serializer picks up properties by accessor name. No instance field is added either, so nothing new can turn up in a response or a parcel.

Caching the parsed number is tempting, since a sort parses the same strings several times. But setDictItemOrder can change the text at any moment, so a cached value would have to be reset there and skipped when the entry is carried elsewhere. Dictionary lists are probably short, so the repeated parse is cheap. The setter's comment records the related point that an already sorted list does not move by itself.

A test should pin the ordering of "10", "2", "1", then a list mixing "", "abc", a null order and "3", where "3" comes first and the other three keep their sequence. It should check that the input list is unchanged after sorting, that ofType drops other types and sorts what remains, and that findByCode tells "7" from "07" and gives null for an unknown code. Moving the screens over to these helpers is separate work, and the video screen's current treatment of empty orders has to be checked before it switches.

@@ -3,18 +3,32 @@
  * writes the eight fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Getters and setters allow normal mutation, and toString
  * prints every field in a brace-delimited form.
+ *
+ * Entries are mostly used as lists, so the class also defines their display order and offers
+ * static helpers that sort a list, narrow it to one type, or find an entry by its code.
  */
 package com.torsaro.wuye.servercommon.ant.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DictionaryItemV2 implements Parcelable {
 
     private String appCodes;
+    /**
+     * An identifier, matched exactly as text: "7" and "07" are different codes.
+     */
     private String dictItemCode;
     private String dictItemDesc;
     private String dictItemName;
+    /**
+     * Display position, kept as the text it arrived in. It is read as a number only for sorting.
+     */
     private String dictItemOrder;
     private String dictTypeCode;
     /**
@@ -31,6 +45,13 @@
         return dictItemCode;
     }
 
+    /**
+     * Tells whether this entry carries the given item code. A null code matches nothing.
+     */
+    public boolean hasItemCode(String itemCode) {
+        return itemCode != null && itemCode.equals(dictItemCode);
+    }
+
     public String getDictItemDesc() {
         return dictItemDesc;
     }
@@ -39,6 +60,9 @@
         return dictItemName;
     }
 
+    /**
+     * Returns the raw text. Sort with DISPLAY_ORDER, since as text "10" comes before "2".
+     */
     public String getDictItemOrder() {
         return dictItemOrder;
     }
@@ -47,6 +71,13 @@
         return dictTypeCode;
     }
 
+    /**
+     * Tells whether this entry belongs to the given type. A null type matches nothing.
+     */
+    public boolean isOfType(String typeCode) {
+        return typeCode != null && typeCode.equals(dictTypeCode);
+    }
+
     public int getGuid() {
         return guid;
     }
@@ -71,6 +102,9 @@
         this.dictItemName = dictItemName;
     }
 
+    /**
+     * Accepts any text. Lists that were sorted earlier are not rearranged by this call.
+     */
     public void setDictItemOrder(String dictItemOrder) {
         this.dictItemOrder = dictItemOrder;
     }
@@ -85,6 +119,20 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Reads dictItemOrder as a whole number, or returns null when it is missing or not one.
+     */
+    private Long orderNumber() {
+        if (dictItemOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dictItemOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,6 +182,25 @@
         @Override
         public DictionaryItemV2[] newArray(int size) {
             return new DictionaryItemV2[size];
+        }
+    };
+
+    /**
+     * Orders entries by the number in dictItemOrder; entries without one come last. Different
+     * entries can compare as 0, so this is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<DictionaryItemV2> DISPLAY_ORDER = new Comparator<DictionaryItemV2>() {
+        @Override
+        public int compare(DictionaryItemV2 left, DictionaryItemV2 right) {
+            Long leftNumber = left.orderNumber();
+            Long rightNumber = right.orderNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            return leftNumber == null ? 1 : -1;
         }
     };
 
@@ -153,4 +220,39 @@
         sb.append("dictItemDesc:" + dictItemDesc + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns a copy of the list in display order. Entries that tie keep their sequence.
+     */
+    public static <T extends DictionaryItemV2> List<T> inDisplayOrder(List<T> items) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the entries of the given type, in display order.
+     */
+    public static <T extends DictionaryItemV2> List<T> ofType(List<T> items, String typeCode) {
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (item.isOfType(typeCode)) {
+                matches.add(item);
+            }
+        }
+        return inDisplayOrder(matches);
+    }
+
+    /**
+     * Returns the first entry with the given item code, or null if there is none. Narrow a list
+     * of mixed types with ofType first, as the types may share codes.
+     */
+    public static <T extends DictionaryItemV2> T findByCode(List<T> items, String itemCode) {
+        for (T item : items) {
+            if (item.hasItemCode(itemCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
